The shortest path finder misbehaves on degenerate input. When an edge's two ends coincide, the search finds a one-point path and taking the points between its ends throws. A negative crossing cost turns Dijkstra's weights negative: stepping back and forth across a routed segment gets cheaper every round, so the search can run forever. An infinite or NaN crossing cost makes every step NaN, so no path is ever found. With grid routing on and a spacing of zero or less, the box lines are snapped to a grid that does not exist. findPath should return a sensible route in all of these cases.

findPath runs Dijkstra over states that pair a grid point with an arrival direction. The weight of a step is its length, plus one unit for a bend, plus crossingCost times unit times the number of fixed segments the step crosses. That is only sound when every weight is non-negative. crossingCost comes straight from setCrossingCost, and ChannelEdgeRouter fills it from an options value, so nothing keeps it from being negative, infinite or NaN.

Take crossingCost = -5 with the default minimum distance, so unit is 10. Suppose a step of length 20 crosses one fixed segment. Going across and straight back is two horizontal moves with no bend, and the round trip costs 20 + 20 - 50 - 50 = -60. Every trip makes both states cheaper, so they are pushed onto the queue again with lower costs, and those entries always come off before the goal entry. The loop never ends and the queue keeps growing. Even when a step is long enough that no cycle is negative, a single negative weight breaks the rule that a polled state is settled. The path returned would then not be the shortest one.

The infinite and NaN cases fail differently. When a step crosses nothing, edgeCrossings gives zero. Infinity times zero is NaN, and so is NaN times anything. The condition c < cost[v] is false for NaN, so no step is ever accepted. The loop drains the two start entries and findPath returns null for every edge whose ends differ. An infinite crossing cost most plausibly means "never cross". It should not mean "never route".

I keep the stored value as it was set and correct it where it is used. The field has no getter today, and nothing suggests callers expect setCrossingCost to reject or rewrite its argument. A local crossing takes crossingCost when it is greater than zero, and zero otherwise. The test crossingCost > 0 is false for NaN, so NaN falls to zero as well, with no separate check. The crossing term is then added only when the step crosses at least one segment. A step that crosses nothing costs exactly its length plus any bend, whatever the setting. With an infinite cost, a crossing step comes out at infinity, never beats the cost already stored for its target state, and so is never taken. I store the count in a double because the multiplication already promotes it, which holds whatever numeric type edgeCrossings returns. In the example above the round trip now costs 40 and the search ends normally.

The second case is an edge whose ends fall on one point. lines() merges the equal coordinates, so both binary searches give the same indices and start and goal share a grid point. The first entry polled passes the goal test at once, its previous is -1, and the walk back yields a single point. After simplify that list probably still holds one point. Then path.subList(1, path.size() - 1) becomes subList(1, 0), which throws IllegalArgumentException because the start index is above the end index. For ends at (100, 50) and (100, 50), findPath throws today. It should return an empty PointList, which means no bends between the ends.

I check for coinciding ends right after reading s and t and return an empty list there. That also skips building the obstacle list and the grid for an edge that needs none. The check compares with ==, which treats 0.0 and -0.0 as equal. The TreeSet in lines() orders them apart, so without the early return those two would become separate grid lines with a zero-length step between them. I also guard the subList call so it runs only when the path has more than two points. With distinct ends, the search cannot reach the goal at the start point, so the path has at least two points. simplify probably keeps both ends. The guard costs nothing, though, and a two-point path gives an empty list either way.

The third case is the grid. grid() calls ChannelRouter.snap whenever grid routing is on, and ChannelEdgeRouter sets gridSpacing from an options value cast to int, so zero or a negative spacing can arrive. Snapping to a spacing of zero probably divides by it. That could give infinite or NaN lines and wreck both the sort and the binary searches. A zero or negative spacing describes no grid at all, so I treat it as if grid routing were off and leave the box lines where the boxes put them.

getGridSpacing still returns the raw value. ChannelEdgeRouter reads it back into its own state, and that round trip must not change. Clamping inside the setter would have broken it, which is one more reason to correct values where they are used and not where they are stored.

I considered rejecting bad values with exceptions in the setters. That would turn an options dialog with a negative number into a failed layout, and it would change what today's callers get back from the getters. It would also leave the coinciding-ends crash, which comes from the geometry and not from a setting. Correcting at the point of use keeps every existing call working and gives each case a defined meaning.

Comments have to follow. The file header says the lines are snapped through grid() whenever grid routing is on, and that is no longer true for a non-positive spacing. The class Javadoc should say how negative, NaN and infinite crossing costs are read. The comment on the step cost should explain why the crossing term is conditional. Its example of a vertical step of 20 after a horizontal arrival, with unit 10 and no crossings, still adds 30 under the new formula.

Tests should pin down each case. Coinciding ends give an empty list and no exception. A crossing cost of -5 with a short step across a fixed segment finishes and returns the same path as a cost of 0. A NaN cost behaves like 0. An infinite cost routes around segments when a detour exists and returns null when every route has to cross. Grid routing with spacing 0 produces the same bends as grid routing turned off. The ordinary cases must not change: a positive crossing cost, a positive spacing, and distinct ends.

@@ -1,7 +1,8 @@
 /*
  * Routes one edge as an orthogonal polyline by a Dijkstra search over a sparse grid. findPath
  * takes the edge's ends, its obstacle boxes and the already routed segments from ChannelRouter. It
- * builds the sorted grid lines with lines(), snapped through grid() when grid routing is on, and
+ * builds the sorted grid lines with lines(), snapped through grid() when grid routing is on with a
+ * positive spacing, and
  * searches states that remember the direction they were entered in, so that bends can be charged.
  * blocked() keeps every step out of the boxes, and the found path is simplified and returned
  * without its two ends.
@@ -24,7 +25,8 @@
  * Finds the shortest orthogonal path on a grid whose lines run through the ends and beside every
  * other node at the minimum distance (on the grid with grid routing), never through a node it
  * does not end at. Each bend costs the minimum distance (at least 1) and each crossed edge the
- * crossing cost times that.
+ * crossing cost times that. A negative or NaN crossing cost counts as zero, and an infinite one
+ * forbids crossings. Ends that coincide get a path without bends.
  */
 public class ShortestPathPathFinder implements PathFinder {
 
@@ -74,6 +76,11 @@
 		ArrayList ends = ChannelRouter.path(graph, edge);
 		Point2D s = (Point2D) ends.get(0);
 		Point2D t = (Point2D) ends.get(ends.size() - 1);
+		// Ends that coincide need no bends; the one-point path the search would find for them has
+		// no points between its ends.
+		if (s.x == t.x && s.y == t.y) {
+			return new PointList();
+		}
 		ArrayList boxes = ChannelRouter.obstacles(graph, edge, minimumDistance);
 		ArrayList segments = ChannelRouter.fixedSegments(graph, edge, affectedEdgesKey, routed);
 		double[] xs = lines(s.x, t.x, boxes, 0);
@@ -83,6 +90,10 @@
 		// Bend penalty and crossing multiplier, at least 1 so that a zero or negative minimum
 		// distance still makes bends cost; with 10, a bend costs 10 and a crossing 5 * 10 = 50.
 		double unit = Math.max(1, minimumDistance);
+		// A negative crossing cost would make stepping back and forth across a segment cheaper on
+		// every round, so that the search never ends; it counts as zero, and so does NaN, which
+		// fails the test.
+		double crossing = crossingCost > 0 ? crossingCost : 0;
 
 		// state (i * ny + j) * 2 + d: at grid point (xs[i], ys[j]), arrived horizontally (d = 0)
 		// or vertically (d = 1)
@@ -131,12 +142,15 @@
 				// Moves 0 and 1 are horizontal, 2 and 3 vertical.
 				int d = m < 2 ? 0 : 1;
 				int v = (i2 * ny + j2) * 2 + d;
+				double crossings = ChannelRouter.edgeCrossings(a, b, segments);
 				// Length of the step, plus one unit if the direction changes (not from a start
 				// state), plus the crossings; e.g. a vertical step of 20 after a horizontal
-				// arrival, unit 10, no crossings, adds 30.
+				// arrival, unit 10, no crossings, adds 30. The crossings are charged only when
+				// there are any, so an infinite crossing cost makes a crossing step infinitely
+				// dear (never taken) instead of turning every step into NaN (infinity times zero).
 				double c = cost[u] + Math.abs(b.x - a.x) + Math.abs(b.y - a.y)
 						+ (u % 2 != d && previous[u] >= 0 ? unit : 0)
-						+ crossingCost * unit * ChannelRouter.edgeCrossings(a, b, segments);
+						+ (crossings > 0 ? crossing * unit * crossings : 0);
 				// The box test runs only when the step would improve the state, which saves most
 				// crossing tests.
 				if (c < cost[v] && !blocked(a, b, boxes)) {
@@ -159,7 +173,10 @@
 		path = ChannelRouter.simplify(path);
 		PointList result = new PointList();
 		// The first and last points are the ends themselves; only the points between become bends.
-		result.addAll(path.subList(1, path.size() - 1));
+		// A path of two points or fewer has none between.
+		if (path.size() > 2) {
+			result.addAll(path.subList(1, path.size() - 1));
+		}
 		return result;
 	}
 
@@ -188,7 +205,11 @@
 	}
 
 	private double grid(double value, int direction) {
-		return gridRoutingEnabled ? ChannelRouter.snap(value, gridSpacing, direction) : value;
+		// A spacing of zero or less gives no grid to snap to; the lines then stay where the boxes
+		// put them, as without grid routing.
+		return gridRoutingEnabled && gridSpacing > 0
+				? ChannelRouter.snap(value, gridSpacing, direction)
+				: value;
 	}
 
 	/**
